An offer notification stays in the shade until the user taps or dismisses it, even after the offer itself has ended. The background work can also run late and announce an offer that is already over. In both cases the user taps through to something that can no longer be bought.

A worker subclass should be able to say when an offer ends. The notification should then disappear by itself at that time where the platform supports it. An offer that has already ended should be neither shown nor reported as notified. Subclasses that give no end time must keep today's behaviour.

showOfferNotification builds a notification from two string resources and marks it with setAutoCancel(true). That flag removes the notification when the user taps it, and nothing in the builder chain limits its lifetime otherwise. The function also starts loading its strings straight away, without asking whether the offer is still running. So the need has two halves: a notification that outlives its offer, and a notification that is posted for an offer that has already finished.

Both halves come from one missing piece of information, which is the time at which the offer ends. I can't assume that Offer carries such a time, so the worker has to get it from somewhere else. The class already leaves offer-specific decisions to its subclasses, as createContentIntent(offer) shows, and an end time fits that pattern. I add offerEndTimeMillis(offer) next to it. It is open with a null default, not abstract, because an abstract member would break every existing subclass.

The alternative is an extra parameter on showOfferNotification. PurchasesObserver calls that function once per offer type, with separate branches for Easter, Christmas, Halloween and the others, so each branch would have to pass the same value. A hook answers the question in one place and leaves the signature alone, so those calls compile and behave as before. I also prefer an end time to a duration as the hook's result. A duration would be wrong by however long the work was delayed, whereas an end time can be compared with the clock when the notification is about to be built.

For the removal itself I use setTimeoutAfter on NotificationCompat.Builder, which takes a duration in milliseconds. A private helper, remainingMillis, subtracts System.currentTimeMillis() from the end time and passes null through. The alternative is to schedule a second piece of work that cancels the notification, but that adds another job that can itself run late. The limitation is that the timeout only takes effect on Android 8 and later. On older versions the notification stays until it is tapped or dismissed, as it does today, and the comment on the hook says so.

The value zero needs care, because a timeout of 0 means that there is no timeout at all. An offer that ends at exactly the current millisecond would therefore get a permanent notification if I passed the remainder on unchecked. For that reason the early return covers a remainder of zero as well as a negative one. The same meaning of 0 is useful for the default case: with a null end time the builder receives NO_TIMEOUT, which is 0L, and that equals the builder's own default.

Take an end time of 1700003600000 and a clock at 1700000000000. Today the notification has no time limit. With the hook supplying that end time, the remainder is 3600000, so the notification is removed after one hour. If the work only runs at 1700007200000, the remainder is -3600000. Today the offer would still be announced; now the function logs that the offer is over and returns before it loads any string.

The early return also means that no OfferNotified event is sent for an ended offer. That is right, since the event should describe something the user could see, and it matches how a missing POST_NOTIFICATIONS permission is treated. The comment at the top of the file describes when a notification is posted, so it has to mention the end time too.

A test should use a subclass with a fixed end time. An end time in the past should give no notification and no event, and one in the future should give a notification whose timeout is positive and no larger than the time left. A subclass without an override should give a timeout of 0. The exact boundary is hard to pin down because the helper reads the system clock directly, but a past end time exercises the same branch.

@@ -3,7 +3,9 @@
  * on the main dispatcher. Subclasses supply the billing source, the disabled-info preferences, the
  * OfferManager that receives events and the intent opened on tap. showOfferNotification turns two
  * string resources into an auto-cancelling big-text notification. It posts the notification only
- * when POST_NOTIFICATIONS is granted, and only then reports OfferNotified for the offer.
+ * when POST_NOTIFICATIONS is granted, and only then reports OfferNotified for the offer. Subclasses
+ * can also give the time an offer ends: the notification then times out at that moment, and an
+ * offer that is already over is neither posted nor reported.
  */
 package net.garvotec.android.commons.ltoengine.worker
 
@@ -52,7 +54,21 @@
      */
     final override suspend fun doWork(): Result = withContext(dispatcher) { DoWorkLambda(this@LtoNotificationsWorker)(this) }
 
+    /**
+     * Posts the notification for [offer], with its title and text read from [titleId] and
+     * [messageId].
+     *
+     * Does nothing but log when the offer is already over according to [offerEndTimeMillis].
+     */
     fun showOfferNotification(context: Context, offer: Offer, titleId: Int, messageId: Int) {
+        // The work can run late, so the offer may have ended by now. Zero counts as ended too: as a
+        // timeout it would keep the notification up forever.
+        val timeoutMillis = remainingMillis(offer)
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            Logger2.info("Offer is already over, not displaying %s", offer)
+            return
+        }
+
         val notificationTitle = context.getString(titleId)
         val notificationText = context.getString(messageId)
 
@@ -69,6 +85,7 @@
                     .setSummaryText(notificationText)
             )
             .setAutoCancel(true)
+            .setTimeoutAfter(timeoutMillis ?: NO_TIMEOUT)
             .build()
         // Without the permission nothing is posted and no OfferNotified event is sent; the offer
         // is only logged.
@@ -94,4 +111,24 @@
     abstract val eventBus: OfferManager
 
     abstract fun createContentIntent(offer: Offer): PendingIntent?
+
+    /**
+     * The time at which [offer] ends, in milliseconds since the epoch, or null when it has no known
+     * end. With null the notification stays until the user taps or dismisses it.
+     *
+     * The notification is removed at that time on Android 8 and later only. Older versions ignore
+     * the timeout, but an offer that is already over is not shown there either.
+     */
+    protected open fun offerEndTimeMillis(offer: Offer): Long? = null
+
+    /**
+     * Time left until [offer] ends, zero or negative when it is over, null without a known end.
+     */
+    private fun remainingMillis(offer: Offer): Long? =
+        offerEndTimeMillis(offer)?.let { endTime -> endTime - System.currentTimeMillis() }
+
+    private companion object {
+        /** The builder's own default, which sets no time limit on the notification. */
+        const val NO_TIMEOUT = 0L
+    }
 }
